The presenter carries two complete copies of the same Retrofit reply handling, one for registering an operator and one for updating one. They differ only in which view method reports success, yet every rule (logging the failure event when no view is attached, showing the "mobile already exists" message for 400, the default error otherwise, hiding the loading dialog) is written twice. Any future fix to one copy can silently miss the other. The reply handling should live in one place, with register and update differing only in their success reporting, and behaviour unchanged for both.

Today `registerCallback` and `updateCallback` are two anonymous `Callback<WeEmployee>` classes. They are line-for-line the same except for one statement in `onResponse`: the first calls `getView().onOperatorRegistered()` and the second calls `getView().onOperatorUpdated()`. Both `onFailure` bodies are identical, down to the debug message "Didn't get response from API". The javadoc on `updateCallback` already admits this by describing it only as handling replies "like registerCallback" apart from success. The copy-paste is the root of the awkwardness, and the usual Java fix for it is a small abstract callback class with a single hook for the part that varies.

The branching is not trivial. When the view is gone, `onResponse` logs `logFoOperatorRegistrationFailedEvent` only for unsuccessful replies and returns. With a view attached, it distinguishes a 400 code from every other failure code, and it calls `hideLoading` after both the success and the error path. `onFailure` logs the event before it checks the view. These ordering details are exactly what gets lost when someone edits one copy and forgets the other. If the 400 mapping ever changes, for instance, two places need the same change.

I am going with a private, non-static inner abstract class, `OperatorResponseCallback`, that implements `Callback<WeEmployee>`. It holds the current `onResponse` and `onFailure` bodies and leaves one protected abstract method, `onSuccess(OperatorRegistrationView view)`. It has to be an inner class rather than a static nested one, because the bodies call `getView()` and read `logTag` from the enclosing presenter. Keeping it private means no new surface appears outside the presenter.

The code suggests two other approaches. One is a single callback with a boolean or enum field that says whether this is an update. That would still need a branch inside `onResponse`, and it fits badly with fields that are built once and reused for every enqueue. The other is to pass a `Runnable` for the success action. That would need a lambda or yet another anonymous class, and it could not take the view as an argument without a custom interface anyway. The abstract hook is the plainest idiom here. It keeps each field's declaration down to the one line that actually differs.

The two fields keep their names, declared types and visibility. `registerCallback` stays package-private, `updateCallback` stays private, and both remain `Callback<WeEmployee>`. They become anonymous subclasses of the new class that only override `onSuccess`. Their textual order is unchanged, and the inner class is declared before them. Field initialisation order is therefore the same as before: `logTag`, then `registerCallback`, then `updateCallback`. `submitRegistration` and `updateOperator` still enqueue the same fields, so `registerOperator`, which the activity reaches through the presenter it creates with `new OperatorRegistrationPresenter()`, behaves the same.

I am passing the view into `onSuccess` as `getView()`, evaluated inside the already-checked branch. That branch is reached only after `getView() == null` has returned early, so the hook always receives the attached view. The subclasses call `view.onOperatorRegistered()` and `view.onOperatorUpdated()` directly, and `hideLoading` still runs through `getView()` afterwards exactly as it does now.

Several comments need attention. The header says each request is enqueued "with its own Retrofit callback". That remains literally true, since there are still two instances, but it should now say that both share one reply-handling class and differ only on success. The in-body comment says `hideLoading` runs "including after onOperatorRegistered has called finish". Inside a shared class that names only one of the two success paths, so I am rewording it to talk about the success method in general while keeping the note about `finish`. The javadoc on `updateCallback` stays accurate: it still handles replies like `registerCallback`, including the failure event and the 400 message, and sends success to `onOperatorUpdated`.

Behaviour has to stay identical in every case. Take an update reply with code 400 while a view is attached. Today `updateCallback.onResponse` sees `isSuccessful()` as false, logs the registration-failed event, shows `R.string.error_mobile_already_exists` and calls `hideLoading`. With the shared class, the same instance runs the same inherited body and produces exactly those three effects in that order. `onSuccess` is never reached.

A second example is a successful register reply with a view attached. Today it calls `onOperatorRegistered` and then `hideLoading`. Afterwards the inherited `onResponse` calls `onSuccess(getView())`, the override calls `view.onOperatorRegistered()`, and `hideLoading` follows. A 500 on either request still falls to `R.string.default_error`. A network failure still logs the event first and then, only with a view, shows the default error and hides loading.

There are a few edge cases. A successful reply that arrives after the view has detached still does nothing at all, because the early return sits above the success branch. An unsuccessful reply after detach still logs once. The abstract method is only ever invoked from `onResponse`, never from `onFailure`, which matches the current code, where success reporting only exists on the response path. Nothing about `StateMachine` registration, `attachView` or `detachView` is touched.

Nothing outside the presenter changes. The view interface is untouched, and the inner class is private, so no caller can notice the restructuring. No new imports are needed, because `Callback`, `Call`, `Response`, `WeEmployee`, `R`, `EventLoggingRepository` and `AppLogger` are all already imported. `OperatorRegistrationView` lives in the same package.

A test should pin down the shared behaviour once per entry point. It should drive `registerCallback` and `updateCallback` with a successful response, a 400 response, a 500 response and a failure. It should assert the view calls and their order: the right success method followed by `hideLoading`, the right error string resource followed by `hideLoading`, and `logFoOperatorRegistrationFailedEvent` for every non-success. It should also cover a detached view, where unsuccessful replies and failures still log and no view method runs. Running the same assertions against both fields guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Sends operator register and update requests through SessionRepository and reports the outcome to
- * the attached view. Each request is enqueued asynchronously with its own Retrofit callback. The
- * callbacks log failure events, pick an error message and hide the loading dialog the view showed
+ * the attached view. Each request is enqueued asynchronously with a Retrofit callback. Both
+ * callbacks share one reply-handling class and differ only in the view method called on success.
+ * They log failure events, pick an error message and hide the loading dialog the view showed
  * before calling. While a view is attached, the presenter is also registered as a StateMachine
  * listener, though it ignores state changes.
  */
@@ -22,7 +23,12 @@
 public class OperatorRegistrationPresenter extends MvpPresenter<OperatorRegistrationView> implements StateMachine.StateChangeListener {
     private final String logTag = this.getClass().getSimpleName();
 
-    Callback<WeEmployee> registerCallback = new Callback<WeEmployee>() {
+    /**
+     * Shared Retrofit callback for register and update requests. Subclasses only decide which view
+     * method reports a successful reply; failure events, error messages and hiding the loading
+     * dialog are handled here the same way for both.
+     */
+    private abstract class OperatorResponseCallback implements Callback<WeEmployee> {
         @Override
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
             // If the view was detached before the reply arrived, only the failure event is logged
@@ -34,7 +40,7 @@
                 return;
             }
             if (response.isSuccessful()) {
-                getView().onOperatorRegistered();
+                onSuccess(getView());
             } else {
                 EventLoggingRepository.getInstance().logFoOperatorRegistrationFailedEvent();
                 // HTTP 400 is shown as the mobile-number-already-exists message; any other
@@ -46,7 +52,8 @@
                 }
             }
             // This runs for both success and error replies while a view is attached, including
-            // after onOperatorRegistered has called finish, so the dialog is dismissed either way.
+            // after the success method has run (onOperatorRegistered calls finish), so the dialog
+            // is dismissed either way.
             getView().hideLoading();
         }
 
@@ -62,43 +69,28 @@
             getView().showErrorMessageRes(R.string.default_error);
             getView().hideLoading();
         }
+
+        /**
+         * Reports a successful reply to the view that is attached when the reply arrives.
+         */
+        protected abstract void onSuccess(OperatorRegistrationView view);
+    }
+
+    Callback<WeEmployee> registerCallback = new OperatorResponseCallback() {
+        @Override
+        protected void onSuccess(OperatorRegistrationView view) {
+            view.onOperatorRegistered();
+        }
     };
 
     /**
      * It handles replies like registerCallback, including the registration-failed event and the
      * 400 message, but sends success to onOperatorUpdated.
      */
-    private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
+    private Callback<WeEmployee> updateCallback = new OperatorResponseCallback() {
         @Override
-        public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
-            if (getView() == null) {
-                if (!response.isSuccessful()) {
-                    EventLoggingRepository.getInstance().logFoOperatorRegistrationFailedEvent();
-                }
-                return;
-            }
-            if (response.isSuccessful()) {
-                getView().onOperatorUpdated();
-            } else {
-                EventLoggingRepository.getInstance().logFoOperatorRegistrationFailedEvent();
-                if (response.code() == 400) {
-                    getView().showErrorMessageRes(R.string.error_mobile_already_exists);
-                } else {
-                    getView().showErrorMessageRes(R.string.default_error);
-                }
-            }
-            getView().hideLoading();
-        }
-
-        @Override
-        public void onFailure(Call<WeEmployee> call, Throwable t) {
-            AppLogger.logDebug(logTag, "Didn't get response from API");
-            EventLoggingRepository.getInstance().logFoOperatorRegistrationFailedEvent();
-            if (getView() == null) {
-                return;
-            }
-            getView().showErrorMessageRes(R.string.default_error);
-            getView().hideLoading();
+        protected void onSuccess(OperatorRegistrationView view) {
+            view.onOperatorUpdated();
         }
     };
 
